The trace file options only take the maximum file size in KB. Anyone who wants a large trace file has to multiply by 1024 in their head, and a slip gives a file limit far from the one intended. Let the user choose between KB and MB for the number they type, with the unit shown beside the field instead of in its label. Picking a unit must not alter the typed number. The panel should still open in KB, reset should still give 8192 KB, sizes that are not whole megabytes must appear in KB, and the setting itself stays in bytes.

The panel holds a check box, a text field and a label reading "Max file size (KB)". The unit exists only as words in that label and as the factor 1024, which appears once as a divisor in mySetUI and once as a multiplier in myGetUI. The setting behind it, _lMaxFileSize, is in bytes, so nothing about the stored value forces the user to think in KB. Someone who wants 50 MB has to work out 51200 and type it, and typing 50000 or 5120 instead is accepted just as readily.

The smallest thing that helps is a drop-down next to the field with KB and MB in it. I considered a second label that shows the MB equivalent while the user types, but that only checks the arithmetic after the fact and needs a document listener on a LimitTextField whose details I would have to look up. Accepting text such as "8M" is worse: the field is built with "0123456789" as its character set, so it is probably meant to refuse letters, and parsing would become a job of its own. A JComboBox is plain Swing and sits naturally in the same row.

The main design question is what happens to the number when the unit changes. Converting it looks helpful for 8192 KB, which would become 8 MB, but it goes wrong for the most likely sequence of actions: the user types 8, then picks MB, and a conversion would turn that into 0. So the unit only says what the number stands for, and no listener is needed. The cost is that somebody who opens the panel at 8192 and merely flips to MB now has 8192 MB in front of them. That is visible on the panel before it is accepted, which I find more honest than rewriting what was typed.

The conversion factor then has to come from the selection in both directions. I keep the names and the byte counts in two small parallel arrays and read the factor through one private helper, so that reading and writing cannot drift apart. The list is not editable and is filled from a non-empty array, so its first entry, KB, is selected from the moment it is built and the selected index is always valid. It has to be created before the constructor reaches mySetUI, because that method will now ask for the unit.

For mySetUI I want the present view to survive. With 8388608 bytes stored, the present line shows "8192", and a freshly built panel will show "8192" with KB beside it. If the user has MB selected when the fields are refreshed, the same value shows as "8" with MB, which keeps their choice instead of throwing it away. Automatically switching to MB for any whole number of megabytes would be tempting, but it would change how the default looks to everybody who is used to 8192, so I leave that alone.

Showing a size in MB must not hide part of it. Suppose 1536000 bytes are stored, that is 1500 KB, and MB is selected. Dividing by 1048576 would show "1", and accepting the panel would store 1048576, quietly dropping almost a third of the limit. So when the stored size is not a whole multiple of the selected unit, the view goes back to KB and shows "1500". Below a kilobyte the truncation of today remains: 1500 bytes show "1" and are stored back as 1024. That is existing behaviour and not part of this request.

In myGetUI the only difference is the multiplier. "8192" with KB gives 8388608 as now, and "8" with MB gives the same 8388608, whereas the present line turns "8" into 8192 bytes whatever the user had in mind. An empty field still makes Long.parseLong throw NumberFormatException to the caller, after the check box value has been stored, exactly in the present order. The product stays comfortable in a long: even eight nines in MB come to about 1.05e14 bytes. Far longer input could overflow, which the KB factor also allows, only at a larger number.

Reset needs attention, because the text it writes is the bare number 8192. If MB happened to be selected, that would now mean 8192 MB, a limit 1024 times too large. Selecting KB as part of the reset keeps the default at 8388608 bytes once myGetUI runs. ConsoleTraceSC constructs the panel with itself as argument and calls mySetUI, myGetUI and myReSetUI without arguments; none of those signatures change, so it needs no adjustment.

On the visible side the label drops its "(KB)", since it would contradict the list when MB is picked. The row gains a fourth component, so it gets somewhat wider, and with the default flow layout it could wrap if the surrounding window is tight. That still has to be checked on screen. I use JComboBox without a type argument so that it compiles whatever Java level the build targets, at the price of a possible compiler warning.

A test should pin the round trips: 8388608 shows "8192" in KB on a new panel, "8" with MB stores 8388608, and a refresh after that still shows "8" in MB. It should also store 1536000, refresh with MB selected and expect "1500" in KB, and it should reset from MB and expect KB with "8192". A last case would type a number, switch the unit and confirm that the text is untouched.

@@ -3,14 +3,15 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /*
  * This class is the trace file options panel for the tracing window. It contains
- * a check box to write the trace to a file and an input field for the maximum
- * file size in KB.
+ * a check box to write the trace to a file, an input field for the maximum
+ * file size and a list to pick the unit of that size, KB or MB.
  */
 class TraceFileOptionsSC extends JPanel
 {
@@ -23,6 +24,17 @@
     LimitTextField  _ltfMaxSize;
     JLabel          _jlMaxSize;
 
+    // The units the max file size can be entered in. UNIT_BYTES holds the number of bytes
+    // of the unit at the same index in UNIT_NAMES.
+    private static final String[] UNIT_NAMES = {"KB", "MB"};
+    private static final long[]   UNIT_BYTES = {1024L, 1024L * 1024L};
+
+    // Index of KB in the arrays above, the unit of the default size
+    private static final int      UNIT_KB = 0;
+
+    // The list to pick the unit of the max file size
+    JComboBox       _jcmbSizeUnit;
+
     /**
      * Constructs a TraceFileOptionsSC object which displays the file options.
      */
@@ -34,13 +46,18 @@
         // The Check box has a label in its display
         _jcbWriteToFile = new JCheckBox("Write to file");
 
-        // Set up the max file size as a text box with a label
+        // Set up the max file size as a text box with a label and a list for its unit
         _ltfMaxSize = new LimitTextField("0123456789", 8);
-        _jlMaxSize = new JLabel("Max file size (KB)", SwingConstants.RIGHT);
+        _jlMaxSize = new JLabel("Max file size", SwingConstants.RIGHT);
+
+        // KB is the first entry and so the unit selected at the start. Picking another unit
+        // leaves the typed number alone and only changes what it stands for.
+        _jcmbSizeUnit = new JComboBox(UNIT_NAMES);
 
         add(_jcbWriteToFile);
         add(_jlMaxSize);
         add(_ltfMaxSize);
+        add(_jcmbSizeUnit);
 
         // Show the current settings in the input fields
         mySetUI();
@@ -62,9 +79,16 @@
     {
         // set the value of the option
         _jcbWriteToFile.setSelected(_frame._ctcdpMyData._bTraceToFile);
-        // The size is stored in bytes and shown in KB with truncation: 8388608 shows "8192", and
-        // 1500 shows "1".
-        _ltfMaxSize.setText(Long.toString(_frame._ctcdpMyData._lMaxFileSize / 1024));
+        // The size is stored in bytes and shown in the selected unit: 8388608 shows "8192" in KB
+        // and "8" in MB. A size that is not a whole number of the selected unit is shown in KB,
+        // so that MB never hides a part of it.
+        long lMaxFileSize = _frame._ctcdpMyData._lMaxFileSize;
+        if (lMaxFileSize % getUnitBytes() != 0)
+        {
+            _jcmbSizeUnit.setSelectedIndex(UNIT_KB);
+        }
+        // KB itself is still shown with truncation: 1500 bytes show "1".
+        _ltfMaxSize.setText(Long.toString(lMaxFileSize / getUnitBytes()));
     }
 
     /**
@@ -73,12 +97,12 @@
      */
     public void myGetUI()
     {
-        // Writes straight into the frame's data and converts KB back to bytes, so "8192" stores
-        // 8388608 and a shown "1" stores 1024. An empty field makes Long.parseLong throw
-        // NumberFormatException to the caller.
+        // Writes straight into the frame's data and converts the selected unit back to bytes, so
+        // "8192" in KB and "8" in MB both store 8388608. An empty field makes Long.parseLong
+        // throw NumberFormatException to the caller.
         _frame._ctcdpMyData._bTraceToFile = _jcbWriteToFile.isSelected();
         // get the max file size
-        _frame._ctcdpMyData._lMaxFileSize = Long.parseLong(_ltfMaxSize.getText()) * 1024;
+        _frame._ctcdpMyData._lMaxFileSize = Long.parseLong(_ltfMaxSize.getText()) * getUnitBytes();
     }
 
     /**
@@ -89,6 +113,16 @@
     {
         // Only the fields change; the 8192 KB default becomes 8388608 bytes once myGetUI runs.
         _jcbWriteToFile.setSelected(false);//reset the button to false
+        _jcmbSizeUnit.setSelectedIndex(UNIT_KB);// the default size is given in KB
         _ltfMaxSize.setText(Integer.toString(8192));// set the field to the default 8192
     }
+
+    /**
+     * Method to get the number of bytes in the selected unit of the max file
+     * size.
+     */
+    private long getUnitBytes()
+    {
+        return UNIT_BYTES[_jcmbSizeUnit.getSelectedIndex()];
+    }
 }
